The region dialog decides everything about its list on its own. It flags the region that the settings resolve to and offers every region except Finland. A screen that holds a region choice it has not saved yet therefore opens a dialog that flags the wrong row, and a screen that must not offer certain regions has no way to leave them out. Let the code that opens the dialog state which region counts as current and which further regions to omit. When it states neither, the dialog must behave exactly as it does today.

The list is built in onViewCreated from two fixed sources. The filter keeps every Region value except Region.FINLAND, and the flag on each RegionItem is true when the region equals what Region.findRegion returns for preferences.regionIsoCode and the effective locale. The only factory, create(), takes no parameters and passes nothing on, so the opener cannot influence either decision.

That is fine as long as the settings are the truth at the moment the dialog opens. It stops being fine when the parent works with a pending choice, because the dialog hands the tapped region to the parent through onRegionSelected and does not write it to preferences in that click handler. A parent that stores the region only after a later confirmation, and reopens the dialog before that, gets a list that flags the old region. Whether such a parent exists today still has to be checked, but the Callback design clearly allows one.

Take two regions, A and B, neither of them FINLAND. The settings resolve to A, and the user has just picked B in a parent that has not saved it. Under the present lines the reopened dialog builds A with true and B with false. With the new parameter the parent calls create(currentRegion = B), and the items become A with false and B with true. If the same parent calls plain create(), A is still the flagged row.

The second gap is the fixed filter. FINLAND is the only region that can be left out, and it is left out for everyone. A screen that needs a narrower choice would have to accept any region in its callback and reject some of them after the tap, which is a poor experience. Both gaps have the same cause, namely that the opener has no input to the list, so I want to solve them with one mechanism. FINLAND stays excluded whatever the opener passes, since the existing comment states that it is not offered for selection.

I pass the two values through the fragment's arguments. The code could instead set plain properties on the new instance, or ask the parent through Callback when the list is built. Properties would be lost when the system recreates the fragment, for example after a rotation, and the flag would silently jump back to the saved region. A further method on Callback would force every implementing parent to change, or at least any parent written in Java, depending on how the project compiles interface defaults. Arguments are restored by the framework and leave Callback as it is.

Inside the bundle I store enum names as strings. When they are read, I compare them against Region.values() and do not call Region.valueOf, which throws for an unknown name. A saved bundle can in principle outlive an app update that renames or drops a region. In that case an unknown current region falls back to the settings, and an unknown excluded name simply matches nothing. Neither case is worth a crash in a picker.

The lookup of the flagged region moves into a small function, resolveCurrentRegion(), which prefers the argument and otherwise makes the same findRegion call with the same two inputs as now. I evaluate it once before the mapping, whereas the present code calls findRegion again for every row. The inputs do not change while the list is being built, so the flags come out the same. I keep it a function and not a lazy property, because the settings should be read each time a view is created, as they are today.

The excluded regions are different, because they depend only on the arguments, which do not change once the dialog is shown. A lazy property next to the view properties suits them, and it follows the pattern the class already uses for its adapter. I call it hiddenRegions so that it does not share a name with the excludedRegions parameter of create, which would be confusing inside an apply block on the fragment.

One combination deserves a decision: the current region may itself be excluded. Suppose the settings resolve to A and the opener excludes A because it wants the user to move to some other region. The list then holds every region except FINLAND and A, and no row is flagged. I do not treat this as an error, since it is a sensible request, and an unflagged list already occurs today whenever findRegion returns FINLAND. Passing FINLAND as the current region gives the same result: its name matches, so there is no fallback to the settings, and no row carries the flag.

Compatibility rests on create(). Both new parameters have defaults, null and an empty list, so Kotlin callers of create() compile as before. For Java callers I add @JvmOverloads, because default values alone would take the parameterless method away from them. A fragment built through its constructor has no arguments at all, so both readers use a safe call and end up with the old behaviour. The Dagger side only injects a SelectRegionFragment instance, and that is not affected, because the class name and the injected fields stay.

The comments have to follow. The header says that the list is filled with the current region flagged, and the comment above regionItems describes the FINLAND filter and the repeated findRegion call, so both would become wrong or incomplete. I also give the class a short KDoc that states the default behaviour and what the opener can change, because that is where someone who wants to open the dialog will look.

Tests should pin down the default first: create() offers everything but FINLAND and flags the region from the settings. After that they should check that a passed region wins over the settings, that excluded regions have no row while FINLAND stays out too, and that excluding the current region leaves no row flagged. A recreation test is valuable as well, because surviving it is the reason for using arguments. Finally, a bundle with an unknown region name should fall back to the settings without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of selectable regions and passes the chosen one to its parent
  * fragment. onAttach injects the settings and locale helper, onCreate requires the parent to
- * implement Callback, and onViewCreated fills the list with the current region flagged. A row
- * click reports that row's region to the parent and then dismisses the dialog.
+ * implement Callback, and onViewCreated fills the list with the current region flagged. The
+ * opener may state which region is current and which regions to leave out; by default the current
+ * region comes from the settings. A row click reports that row's region to the parent and then
+ * dismisses the dialog.
  */
 package se.zendeno.postcards.profile.languageandregion
 
@@ -23,6 +25,11 @@
 import se.zendeno.postcards.preferences.Settings
 import se.zendeno.postcards.util.ThemedDialogFragment
 
+/**
+ * Region picker dialog. By default it flags the region from the settings and offers every region
+ * except FINLAND. Through [create] the opener can flag another region, such as a choice that is
+ * not saved yet, and leave out further regions.
+ */
 class SelectRegionFragment : ThemedDialogFragment() {
 
     @Inject lateinit var preferences: Settings
@@ -30,6 +37,15 @@
 
     private val regions by findView<RecyclerView>(R.id.languages)
     private val toolbar by findView<Toolbar>(R.id.toolbar)
+
+    /**
+     * Regions that get no row: FINLAND, which is never offered for selection, plus the ones the
+     * opener passed to [create]. A stored name that matches no region is ignored.
+     */
+    private val hiddenRegions by lazy(LazyThreadSafetyMode.NONE) {
+        val excludedNames = arguments?.getStringArrayList(ARG_EXCLUDED_REGIONS).orEmpty()
+        Region.values().filter { it == Region.FINLAND || it.name in excludedNames }
+    }
 
     /**
      * Built on first use in onViewCreated, after onAttach has injected both dependencies; the
@@ -53,22 +69,14 @@
 
         regions.adapter = adapterLazy
 
-        // Every region except FINLAND becomes an item, and the flag is true only for the region
-        // that findRegion returns for the saved ISO code and the effective locale. Because that is
-        // one value compared against distinct enum constants, at most one item is flagged;
-        // findRegion is called again for each region.
+        // Every region outside hiddenRegions becomes an item, and the flag is true only for
+        // currentRegion. Because that is one value compared against distinct enum constants, at
+        // most one item is flagged, and none is when currentRegion itself is hidden.
+        val currentRegion = resolveCurrentRegion()
         val regionItems = Region
                 .values()
-                .filter { it != Region.FINLAND } // Finland is not offered for selection
-                .map { region ->
-                    RegionAdapter.RegionItem(
-                            region,
-                            region == Region.findRegion(
-                                    preferences.regionIsoCode,
-                                    preferences.overrideLocale ?: localeHelper.fallbackLocale
-                            )
-                    )
-                }
+                .filter { it !in hiddenRegions }
+                .map { region -> RegionAdapter.RegionItem(region, region == currentRegion) }
 
         adapterLazy.setRegions(regionItems)
         adapterLazy.setDefaultClickListener(object : ItemClickListener<RegionAdapter.RegionViewHolder> {
@@ -78,6 +86,19 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the region to flag: the one the opener passed to [create] or, without one, the
+     * region that findRegion returns for the saved ISO code and the effective locale.
+     */
+    private fun resolveCurrentRegion(): Region? {
+        val currentName = arguments?.getString(ARG_CURRENT_REGION)
+        return Region.values().firstOrNull { it.name == currentName }
+                ?: Region.findRegion(
+                        preferences.regionIsoCode,
+                        preferences.overrideLocale ?: localeHelper.fallbackLocale
+                )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -111,6 +132,23 @@
     }
 
     companion object {
-        fun create(): SelectRegionFragment = SelectRegionFragment()
+        private const val ARG_CURRENT_REGION = "current_region"
+        private const val ARG_EXCLUDED_REGIONS = "excluded_regions"
+
+        /**
+         * Creates the dialog. [currentRegion] is the region to flag; null flags the region from
+         * the settings. [excludedRegions] get no row, in addition to FINLAND. When the current
+         * region is excluded as well, no row is flagged.
+         */
+        @JvmOverloads
+        fun create(
+                currentRegion: Region? = null,
+                excludedRegions: Collection<Region> = emptyList()
+        ): SelectRegionFragment = SelectRegionFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CURRENT_REGION, currentRegion?.name)
+                putStringArrayList(ARG_EXCLUDED_REGIONS, ArrayList(excludedRegions.map { it.name }))
+            }
+        }
     }
 }
